The spirit's wing flap is fixed inside the animation code: its speed, how far the wings swing, and the level resting position are all literal numbers in the per-frame update. Anyone who wants a faster, wider or raised-wing variant of this creature has to copy the whole model class just to change a few numbers.

The model should let whoever constructs it choose the flap speed, the swing size and a resting wing tilt. The two wings must stay mirror images. Existing uses must keep today's exact motion, and values that are not finite numbers should be rejected up front.

Today the flap lives entirely in method_2819. After the parent update, the right wing's roll, field_3674, is set to the sine of state.field_53328 times 0.3F, scaled by 0.4F. The left wing gets the negated sine with the same scaling. So 0.3 sets the rhythm, 0.4 sets the swing in radians, and the wings always swing around a roll of zero, which the layer comments call horizontal. None of these can be changed without editing the class, and the sine is written out twice. A variant that should beat its wings faster or hold them in a raised V has no way in.

The renderer for this entity builds one model from the baked layer with the single-argument constructor. That gives a natural place for per-instance settings: the constructor. I keep the one-argument constructor and have it delegate with default constants equal to today's literals: a speed of 0.3F, an amplitude of 0.4F and a rest angle of 0.0F. The new four-argument constructor does the real work: the super call, the four part lookups and storing the three settings in final fields. The Javadoc about lookup names belongs to the constructor that does the lookups, so it moves with them, and I extend it to describe the three parameters.

I considered mutable setters, so a renderer could change the flap on the fly. That makes one shared model instance carry hidden state between renders, and the order of calls would start to matter. I also considered reading the values from the render state. The only state value this model uses is field_53328, and inventing new state fields is not something this class can do. Constructor arguments held in final fields keep the model as predictable as it is now.

The rest angle needs care to keep the mirroring. I compute one swing value, the sine of the state value times flapSpeed, scaled by flapAmplitude. The right wing gets wingRestAngle plus swing. The left wing gets the negation of that whole sum, not the rest angle minus swing. That way the two rolls stay exact negatives of each other. A positive rest angle therefore tilts the right wing the same way the positive half of its swing already does, and the left wing tilts the mirrored way. The existing comment's claim that the angles are exact negatives stays true.

With the defaults, the new code gives the same angles as before. Take a state value of 5. Today, 5 × 0.3 = 1.5 and sin(1.5) ≈ 0.9975, so the right wing gets about 0.399 and the left about -0.399. Under the new code the same product goes through the same float multiplication, because flapSpeed holds the same 0.3F. Adding a rest angle of 0.0F leaves the swing unchanged, and negating the sum gives the same left value. Now build a model with speed 0.6, amplitude 0.5 and rest angle 0.2 and use the same state value. 5 × 0.6 = 3.0 and sin(3.0) ≈ 0.1411, so the swing is about 0.0706. The right wing rolls to about 0.2706 and the left to about -0.2706.

Edge cases. A speed of zero freezes the wings at the rest angle, since the sine of zero is zero. That is a legitimate gliding pose, so I allow it. A negative amplitude just puts the flap half a cycle out of phase; it is harmless, so I allow that too. A negative speed has the same effect. NaN or infinite values would turn field_3674 into NaN or an infinity and break the part's rotation, and the cause would be hard to trace. So the new constructor checks each value with Float.isFinite right after the super call and throws an IllegalArgumentException that names all three values. The check has to follow super, which Java requires to come first; the final fields are still assigned on every path that does not throw.

Several comments need updating. The comment in method_2819 ties the period to the literal 0.3 and the bound to ±0.4. I rewrite it in terms of flapSpeed and flapAmplitude: one flap takes 2π / flapSpeed units of the state value, still about 21 with the default. The two layer comments say roll zero means horizontal. That is still true of the layer pose, but at runtime the wings now rest at wingRestAngle and its negation, so I add that. The file header comment gains a clause saying the flap is tunable per instance.

The constants are public so that a renderer for a variant can start from the defaults, for example by doubling the speed. Each gets a short doc comment saying what it controls and in which unit. LAYER_LOCATION, createBodyLayer and the part names stay exactly as they are. The layer registration and the renderer's construction call therefore compile and behave unchanged.

A test should pin down three things. First, with the one-argument constructor both wing rolls match the old sine expressions for a few state values, such as 0, 5 and 10. Second, for arbitrary finite settings the left roll is always the exact negation of the right. Third, passing NaN or an infinity for any of the three settings throws an IllegalArgumentException. A zero-speed case should show both wings sitting exactly at plus and minus the rest angle for every state value.

Nothing else in the class has to move. The mesh, the UV layout and the texture size are untouched, and the change affects only how the existing wing parts are rotated each frame.

@@ -1,7 +1,8 @@
 /*
  * Client-only model of a flying creature. createBodyLayer builds a named tree of head, body and
  * wing boxes, and the constructor fetches those parts by the same names. method_2819 runs the
- * parent update, then flaps the two wings as mirror images from one state value.
+ * parent update, then flaps the two wings as mirror images from one state value, using a flap
+ * speed, swing amplitude and resting wing angle that can be chosen per model instance.
  */
 package immortality.client.entity.model;
 
@@ -25,22 +26,53 @@
     public static final class_5601 LAYER_LOCATION =
             new class_5601(Immortality.id("corrupted_tribulation_spirit"), "main");
 
+    /** Multiplier on the state value inside the flap sine; one full flap takes 2π / speed units. */
+    public static final float DEFAULT_FLAP_SPEED = 0.3F;
+    /** Largest swing of each wing away from its resting angle, in radians. */
+    public static final float DEFAULT_FLAP_AMPLITUDE = 0.4F;
+    /** Resting roll of the right wing in radians (the left wing mirrors it); 0 keeps them level. */
+    public static final float DEFAULT_WING_REST_ANGLE = 0.0F;
+
     private final class_630 head;
     private final class_630 body;
     private final class_630 rightWing;
     private final class_630 leftWing;
+    private final float flapSpeed;
+    private final float flapAmplitude;
+    private final float wingRestAngle;
+
+    /**
+     * Builds the model with the default flap rhythm, swing and level resting wings.
+     */
+    public CorruptedTribulationSpiritModel(class_630 root) {
+        this(root, DEFAULT_FLAP_SPEED, DEFAULT_FLAP_AMPLITUDE, DEFAULT_WING_REST_ANGLE);
+    }
 
     /**
      * Each lookup uses the exact name given in createBodyLayer, so renaming a part there without
      * renaming it here means the lookup no longer finds it.
+     *
+     * flapSpeed scales the state value inside the flap sine, flapAmplitude is the largest swing in
+     * radians on either side of the resting angle, and wingRestAngle is the roll the right wing
+     * rests at; the left wing always takes the negated angle so the pair stays mirrored. All three
+     * must be finite.
      */
-    public CorruptedTribulationSpiritModel(class_630 root) {
+    public CorruptedTribulationSpiritModel(class_630 root, float flapSpeed, float flapAmplitude,
+            float wingRestAngle) {
         super(root);
+
+        if (!Float.isFinite(flapSpeed) || !Float.isFinite(flapAmplitude) || !Float.isFinite(wingRestAngle)) {
+            throw new IllegalArgumentException("Wing flap settings must be finite: speed=" + flapSpeed
+                    + ", amplitude=" + flapAmplitude + ", restAngle=" + wingRestAngle);
+        }
 
         this.head = root.method_32086("head");
         this.body = root.method_32086("body");
         this.rightWing = root.method_32086("right_wing");
         this.leftWing = root.method_32086("left_wing");
+        this.flapSpeed = flapSpeed;
+        this.flapAmplitude = flapAmplitude;
+        this.wingRestAngle = wingRestAngle;
     }
 
     public static class_5607 createBodyLayer() {
@@ -63,14 +95,14 @@
                 class_5603.method_32090(0.0F, 13.0F, 0.0F));
 
         // Right Wing - 12x1x8
-        // rotateAngleZ = 0 means horizontal
+        // rotateAngleZ = 0 means horizontal; at runtime the wing rests at wingRestAngle instead
         root.method_32117("right_wing", class_5606.method_32108()
                         .method_32101(26, 0)
                         .method_32098(-12.0F, 0.0F, -3.0F, 12.0F, 1.0F, 8.0F, new class_5605(0.0F)),
                 class_5603.method_32090(-4.0F, 12.0F, -1.0F));
 
         // Left Wing - 12x1x8
-        // rotateAngleZ = 0 means horizontal
+        // rotateAngleZ = 0 means horizontal; at runtime the wing rests at -wingRestAngle instead
         root.method_32117("left_wing", class_5606.method_32108()
                         .method_32101(26, 0)
                         .method_32098(0.0F, 0.0F, -3.0F, 12.0F, 1.0F, 8.0F, new class_5605(0.0F)),
@@ -86,10 +118,12 @@
         super.method_2819(state);
 
         // The two angles are exact negatives, so the wings always rotate in opposite directions.
-        // sin keeps each within ±0.4 radians, and the 0.3 factor makes one full flap take about 21
-        // units of the state value (2π / 0.3).
-        this.rightWing.field_3674 = (float) Math.sin(state.field_53328 * 0.3F) * 0.4F;
-        this.leftWing.field_3674 = (float) -Math.sin(state.field_53328 * 0.3F) * 0.4F;
+        // sin keeps each swing within flapAmplitude radians either side of the resting angle, and
+        // flapSpeed sets the rhythm: one full flap takes 2π / flapSpeed units of the state value
+        // (about 21 with the default 0.3).
+        float swing = (float) Math.sin(state.field_53328 * this.flapSpeed) * this.flapAmplitude;
+        this.rightWing.field_3674 = this.wingRestAngle + swing;
+        this.leftWing.field_3674 = -(this.wingRestAngle + swing);
     }
 
 }
